The private bases list forgets where the user was whenever its view is rebuilt. After process recreation, or whenever the parent destroys and recreates this page's view, a new empty adapter is created, the rows load asynchronously, and the list always comes back at the top. In a long list the user has to scroll down again to find the base they were looking at. The page should return to the row that was at the top of the screen once the reloaded rows are bound. If the list has become shorter, it should go to the last row instead.

Today every load path ends in loadCallback, whose onResult replaces privateBeans with the joined list, gives the adapter sourceBeans as previous items and the new list as items, and calls notifyDataSetChanged. While the view is alive this is harmless, because RecyclerView keeps its layout position across a full data change. The trouble comes when the view itself is rebuilt. onViewCreated creates a fresh LinearLayoutManager and a fresh ShareListAdapter, then calls initData. initData only shows the loading image, hides any status view and hands the load to TaskExecutor, so the first layout pass sees zero rows.

The platform's own view state restore for the RecyclerView has nothing to apply its saved position to at that moment, because the rows arrive later through the callback. So when the data is finally bound, the list sits at row 0.

What I want is narrow: remember the first visible row and how far its top sits from the list's top padding, and apply that once, the next time rows are actually bound. I store it in two fields, a pending position that is RecyclerView.NO_POSITION when nothing is pending, and a pending offset. A small helper reads the current first visible position from layoutManager and the top of that child, and returns null when there is no row on screen.

The position enters the fields from two sources. When the view is torn down, onDestroyView captures the live position before calling super. That covers the case where the fragment instance survives and only its view is recreated, where onViewCreated gets no saved bundle. When the whole fragment is recreated, the position comes back through onSaveInstanceState and the bundle in onViewCreated. onViewCreated reads the bundle just before its initData call. If the bundle holds the key, it overrides whatever is pending. If not, any position kept by onDestroyView stays pending for the first load.

I deliberately do not write the pending fields from onSaveInstanceState. That method also runs while the view is alive, for example when the activity goes to the background. If it set the pending position, the user could come back, scroll somewhere else, and a later Channel or AdConfig event would call initData and snap the list back to the stale position. So onSaveInstanceState only computes what goes into the bundle. It uses the live position when getView() is non-null and a row is visible, and otherwise falls back to the pending values, which covers the view already being destroyed or rows not yet loaded. It writes nothing when the position is NO_POSITION.

The getView() check matters. After onDestroyView, recyclerView and layoutManager are still referenced by the fields but belong to a detached hierarchy, so asking them for a position is meaningless. In onDestroyView itself getView() is still set, so reading there is fine.

Applying the position is one method, restoreScrollPosition. It returns at once when nothing is pending. With a non-empty privateBeans it calls scrollToPositionWithOffset. If the saved position is now past the end, because bases were removed or moved to public in the meantime, it goes to the last row with offset 0 instead of doing nothing. In every case it then clears the pending state, so it takes effect exactly once. An empty list simply drops the pending position. The no-data screen is shown in that case and there is nothing to return to.

I call it right after notifyDataSetChanged in onResult, and again at the end of update(). The parent calls update() to rebind the current privateBeans without loading, so if that happens first after a view rebuild, the restore happens there. Whichever bind comes first consumes the pending state, and the other finds nothing to do.

onError4 does not call it on purpose. If the first load after a rebuild fails with error code 0, the no-network screen or a toast appears and the pending position survives. When the user taps reload, or a later event triggers initData, the successful onResult still lands them where they were. That seems better than losing the position to a transient failure.

An alternative the code itself hints at is to keep the adapter or the layout manager across view rebuilds, so that RecyclerView's own state restore would work. But onViewCreated builds both fresh and wires listeners into them, and the adapter's items are always rebound from the load anyway. Carrying views or a layout manager past onDestroyView also risks leaking the old hierarchy. Another option is to save the layout manager's Parcelable state. That does not help either, because it is applied on the first layout, before the asynchronous rows exist. Remembering a plain position and offset and applying them at bind time fits the existing flow with the least disturbance.

Here is an example with values. Thirty private bases are loaded, and the user has scrolled so that row 12 is first visible with its top 40 pixels above the padding. The view is destroyed and rebuilt. Today, onResult binds 30 rows and the list shows row 0. With the change, onDestroyView stores position 12 and offset -40. onResult binds 30 rows and calls scrollToPositionWithOffset(12, -40), so row 12 sits exactly where it was. If the reload instead returns 8 rows, 12 is not less than 8, so the list scrolls to row 7 with offset 0. If it returns an empty list, the no-data screen shows and the pending position is cleared.

A plain reload while the view is alive is unchanged. This covers pull-to-refresh, a Listener or AdConfig event, or the reload area. Pending is NO_POSITION, so restoreScrollPosition returns immediately, and the list keeps its position the way it does now. The TextHolder removal and StringPair thumbnail handlers do not go through onResult or update, so they are not affected either. The bundle keys are only local saved state of this fragment, not anything a server or stored preference depends on.

The file's header comment describes what loadCallback does on every load, and update()'s javadoc describes what update does. I extend both so they mention the one-time scroll restore. The new fields, keys and helper methods are private, so MybaseFragment's calls to the constructor, setMybaseFragment, update and showLock keep compiling and behaving as before. The test that looks the page up by class is unaffected.

A test should pin down several cases. First, after scrolling a loaded list and recreating the fragment through saved state, the first visible position matches once the load callback runs. Second, a shorter list lands on its last row. Third, an error callback leaves the position pending for the next success. Fourth, saving state while the view is alive and then triggering a reload does not move a list the user has since scrolled. Fifth, a list that never had rows saves nothing into the bundle.

@@ -3,7 +3,9 @@
  * optional lock overlay, and a long-press overlay that moves a base to public. initData,
  * pull-to-refresh and several RxBus events start BaseManager.loadJoinedBases, and loadCallback
  * copies the joined list into privateBeans and rebinds the adapter with sourceBeans as its
- * previous items. RxBus subscriptions are created in onCreate and released in onDetach, but their
+ * previous items. A scroll position kept when the view is destroyed, or read back from saved
+ * state, is applied once after the next bind of a non-empty list, so a rebuilt page returns to
+ * the row the user was reading. RxBus subscriptions are created in onCreate and released in onDetach, but their
  * handlers use adapter and lockContainer, which exist only after onViewCreated. ConfigSyncer
  * change notifications drive the badge's count, style and scale animation.
  */
@@ -327,6 +329,15 @@
         LinearInterpolator lin = new LinearInterpolator();
         spinAnimation.setInterpolator(lin);
 
+        // A recreated fragment brings its scroll position in the saved state; otherwise any
+        // position kept by onDestroyView stays pending for the first load below.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+
         initData();
 
         // Sets the badge once at startup from the pending-upload count: with 3 pending it shows
@@ -363,6 +374,14 @@
     private SwipeRefreshLayout refreshLayout;
     private StatusView statusView = null;
     private boolean firstLoad = true;
+    private static final String KEY_SCROLL_POSITION = "private_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "private_scroll_offset";
+    /**
+     * First visible row and its top offset to return to once rows are bound again; set when the
+     * view is destroyed or read from saved state, and NO_POSITION when nothing is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     /**
      * Shows the loading image, hides any status view, then loads off the UI thread; results arrive
@@ -442,6 +461,7 @@
             adapter.setPreviousItems(sourceBeans);
             adapter.setItems(privateBeans);
             adapter.notifyDataSetChanged();
+            restoreScrollPosition();
 
             // An empty list shows the no-data screen with its reload area hidden, since onClick
             // ignores reloads when the screen shows no-data.
@@ -636,7 +656,7 @@
 
     /**
      * Rebinds the current privateBeans without loading, showing the no-data screen when the list
-     * is null or empty.
+     * is null or empty, and applies any pending scroll position.
      */
     public void update() {
         adapter.setItems(privateBeans);
@@ -652,6 +672,44 @@
             firstLoad = false;
         }
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Returns the first visible row and its top offset inside the list padding, or null when the
+     * list has no layout manager or shows no rows.
+     */
+    private int[] currentScrollPosition() {
+        if (layoutManager == null || recyclerView == null) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls to the pending position once and clears it. A position past the end of a shorter
+     * list goes to the last row instead; an empty list just drops it.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (privateBeans != null && privateBeans.size() > 0) {
+            if (pendingScrollPosition < privateBeans.size()) {
+                layoutManager.scrollToPositionWithOffset(pendingScrollPosition,
+                        pendingScrollOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(privateBeans.size() - 1, 0);
+            }
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     private ValueAnimator scaleAnimator;
@@ -739,6 +797,42 @@
     }
 
     /**
+     * Keeps the scroll position of the view being destroyed, so the next view of this fragment
+     * can return to it once its rows are loaded.
+     */
+    @Override
+    public void onDestroyView() {
+        int[] current = currentScrollPosition();
+        if (current != null) {
+            pendingScrollPosition = current[0];
+            pendingScrollOffset = current[1];
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the live scroll position while the view exists, or the pending one after it is gone.
+     * The pending fields are not touched, so a later reload of a live list does not jump back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (getView() != null) {
+            int[] current = currentScrollPosition();
+            if (current != null) {
+                position = current[0];
+                offset = current[1];
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+            outState.putInt(KEY_SCROLL_OFFSET, offset);
+        }
+    }
+
+    /**
      * Releases all six subscriptions created in onCreate.
      */
     @Override
